A privileged order is meant for one chosen host, yet the publish button sends it even when no host has been picked. After a cancelled host search, the host row can also keep showing a nickname that no longer belongs to any selection. Publishing such an order should be refused with a message, and the row should ask for a host whenever none is held.

The publish click checks only that the content is filled in. After that it reads the price text, disables the button and goes on, and the comment there openly accepts that girlUid may be null depending on the order type. That is right for order types that have no host. For a privileged order, orderType "3", it means the request goes out without the one value that makes the order privileged. The user gets no hint on the screen that anything is missing.

The result handling for request code 1000 makes this easy to reach. When the search is cancelled, data is null or has no nickname, so neither nicknameView nor girlUid is touched, but girlLayout becomes visible anyway. If girlUid is null at that point, the row shows whatever text it had before. Switching to another order type and back probably clears girlUid and leaves the old nickname in place, which should be confirmed in the order type handling. In that case the screen names a host that the order does not carry. The two extras are also treated unevenly: a result with a nickname but no uid shows the name and sets girlUid to null.

I want the check at the publish click, because that is where every path meets, whether the user cancelled once, cancelled repeatedly or never got a usable result. Falling back to an ordinary order after a cancel would silently change what the user asked for, and hiding the row would take away the place to tap for another try. So the row stays visible, and its text becomes 请选择主播 when no host is held. A choice now counts only if nickname and uid both arrive. The new check sits before the button is disabled, like the content check, so the user can pick a host and press again straight away.

Take orderType "3", girlUid null and a row reading "Anna" from an earlier choice. Today a cancelled search leaves "Anna" on screen, and publishing with content filled in proceeds with a null host. With the change the row reads 请选择主播, and the publish click shows 亲，请选择主播！！ and stops. If girlUid is "42" and the user reopens the search and cancels, the row and the uid both stay as they are, and publishing continues as it does now. A result with a nickname but no uid no longer wipes an earlier valid choice.

Tests should pin down the refusal for type "3" with a null girlUid, with the button still enabled, and that types "1" and "2" still publish without a host. They should also cover a cancel with and without a held host, and a result lacking the uid. The search screen probably returns uid as a string extra; that has to be checked, since otherwise every privileged order would be refused. PrivateOrderingActivity and PrivateOrderFragment only build an Intent for this screen, so they need no change.

@@ -161,8 +161,15 @@
 				Toast.makeText(this, "亲，请填写订制内容！！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The shown text is sent as is and shadows the price field. girlUid and peopleCount
-			// may be null, depending on the chosen order type.
+			// A privileged order (orderType "3") is placed with one particular host, so it cannot
+			// go out before a host is chosen. Like the check above, this leaves the button enabled.
+			if ("3".equals(orderType) && girlUid == null) {
+				Toast.makeText(this, "亲，请选择主播！！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The shown text is sent as is and shadows the price field. peopleCount may be null,
+			// depending on the chosen order type, and so may girlUid for all but privileged
+			// orders.
 			String price = priceView.getText().toString();
 			publishButton.setEnabled(false);//防止重复点击；
 			// The reply arrives as message 600, and only onOrderPublished turns the button back
@@ -350,11 +357,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//点击选择主播
 		if (requestCode==1000){
-			// A selection applies only when a nickname comes back, but the host row is shown
-			// either way. A cancel therefore leaves the row visible with its previous values.
-			if(data!=null&&data.getStringExtra("nickname")!=null){
-				nicknameView.setText(data.getStringExtra("nickname"));
-				girlUid=data.getStringExtra("uid");
+			// A selection applies only when both the nickname and the uid come back, but the host
+			// row is shown either way, so the user can tap it and search again. A cancel keeps a
+			// host chosen earlier; with no host held, the row asks for one instead of showing a
+			// nickname that would not be sent.
+			String nickname=data==null?null:data.getStringExtra("nickname");
+			String chosenUid=data==null?null:data.getStringExtra("uid");
+			if(nickname!=null&&chosenUid!=null){
+				nicknameView.setText(nickname);
+				girlUid=chosenUid;
+			}else if(girlUid==null){
+				nicknameView.setText("请选择主播");
 			}
 			girlLayout.setVisibility(View.VISIBLE);
 		}
